A creator built with a mistyped or unsupported type number is accepted without complaint and later yields AndesHeaderBehaviour objects while reading nothing, leaving the real bytes in the parcel. Callers want an opt-in way to reject such a type when the creator is built, and a way to ask whether a type is supported.

Today the only constructor stores whatever int it is given. Only the types that have cases, 10 to 13 and 18 to 28, read anything. Any other value falls to the default branches, so createFromParcel returns a new AndesHeaderBehaviour without touching the parcel and newArray returns an AndesHeaderBehaviour array. For a creator meant to default to that class this is fine. For a caller who simply mistyped the number it is a silent failure. Every field written for the intended class stays unread, every later read in the parcel is shifted, and the first sign of trouble appears far from the cause.

I could make the default branches throw, but that would break any caller that relies on the AndesHeaderBehaviour fallback, and the header comment documents that fallback. So the fallback stays, and I add a second constructor that takes a strict flag. When the flag is true it checks the type once, at construction, and throws IllegalArgumentException for a type without a case. A check at construction is better than one inside createFromParcel or newArray, because the error then appears where the wrong number is chosen and neither switch has to change. A public static isKnownType holds the range test, so callers can also ask before building a creator.

The range test has to match the switches exactly: 10 through 13 and 18 through 28, both ends inclusive. If a case is added later, isKnownType has to grow with it. A test should pin down both ends of each range (10, 13, 18 and 28 accepted; 9, 14, 17 and 29 rejected). It should also confirm that the one-argument constructor still accepts 14. The header comment needs one more sentence, because strict creators can no longer be built with other values.

For example, type 14 today gives a creator whose createFromParcel returns an AndesHeaderBehaviour and reads zero bytes. With the strict constructor, type 14 throws "Unknown parcel type: 14" straight away. Type 18 built strictly behaves exactly as before and reads two strings into a CancelRecoveryAttemptRequest.

@@ -3,7 +3,8 @@
  * chooses the class. createFromParcel reads fields in exactly the order each class writes them, so
  * a single misread shifts every later read. newArray returns a typed array for the same type.
  * Types 10 to 13 and 18 to 28 have cases, and any other value yields an AndesHeaderBehaviour
- * without reading from the parcel.
+ * without reading from the parcel. A creator built in strict mode rejects any such other value
+ * at construction instead.
  */
 package com.tortadex.android.bravotracker;
 
@@ -42,6 +43,23 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a type without a case is
+     * rejected here instead of silently producing AndesHeaderBehaviour objects later, which would
+     * leave that type's bytes unread in the parcel.
+     */
+    public ParcelCreator(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
+        this.type = type;
+    }
+
+    /** Whether createFromParcel and newArray have a case of their own for the given type. */
+    public static boolean isKnownType(int type) {
+        return (type >= 10 && type <= 13) || (type >= 18 && type <= 28);
     }
 
     @Override
